Every screen that shows a photo slot decides for itself which stored reference to load: the device file, the picked image URI or the server path. They do not agree. A slot that was loaded from the server and then re-picked from the album keeps its old server path, so a caller that prefers the server path shows the stale image. The slot records where it came from, so it should answer this question itself, in one consistent way. It should also repair "https:/" server paths the same way it already repairs "http:/".

This class holds everything about one photo slot. That includes a device path, a server path, the URI string of a picked image and a `type` recording where the entry came from. It offers no way to say which of those references is the image the slot currently holds. `existServerOrSavedPhotoPath` answers only whether a device or server path exists. It ignores `imageUriString` and says nothing about which one to use.

Callers therefore decide on their own. One adapter resolves the image as the server path if present, otherwise the URI string. The detail screen, after the user re-picks a photo, sets the slot's type to ALBUM. As far as I can tell it leaves the old server path in place. Under the adapter's rule that slot keeps showing the server image the user just replaced. The real cause is that the decision lives outside the class, even though the class already holds the one field that settles it: `type`.

So I want the slot to tell which source is current. The rule follows from what `type` means. A SERVER entry prefers its server path, because that is where its image lives. Every other type (CAMERA, ALBUM, the two ADD kinds, or null) prefers what was taken or picked on the device. Within that, the device file comes first, then the picked URI. When the preferred reference is missing, the rule falls back to whatever is left: device path, then URI, then server path. If nothing is present, the answer is "none".

I model the answer as a small nested enum, `Source`, with DEVICE, PICKED_URI, SERVER and NONE. `getDisplaySource` returns it. Next to it sits `getDisplayUri`, which turns the chosen reference into an `android.net.Uri` an image loader can take directly. It uses `Uri.fromFile` for the device path, `Uri.parse` for the picked URI string and `Uri.parse` of the normalized server path for the server case. It returns null for NONE. A third method, `hasDisplayableImage`, is just "source is not NONE". I add it because the existing emptiness check leaves out the picked URI, and callers that want the broader question should not have to rebuild it.

I considered changing `existServerOrSavedPhotoPath` to also count `imageUriString`. I reject that. Its javadoc pins it to the two paths, and a presenter uses it to decide something about upload. Widening it could change which slots that presenter acts on. It stays exactly as it is. The new question gets its own name.

I also considered checking whether the device file still exists on disk before choosing DEVICE. That would catch a cleared cache. But it puts file I/O into something an adapter may call while binding views on the main thread, and the answer would no longer follow from the fields alone. I keep the decision purely on field values. A loader that fails on a missing file can still show its own error image.

The server path needs care. `getPhotoServerPath` repairs a scheme that lost a slash, but only for "http:/". A value like "https:/host/a.jpg" comes back unchanged. `Uri.parse` would then produce a URI with no authority. Since the display URI for a SERVER source goes through this same repair, I move the repair into a private static helper that handles both "http:/" and "https:/". It keeps the existing check of "starts with the short form but not the full form". It also keeps `String.replace`, as the current code uses, so an "http:/" value is repaired exactly as today.

`getPhotoServerPath` keeps its habit of writing the repaired value back into the field before returning it. Other code may read the field indirectly through the parcel, and I do not want that to differ from today. The only visible change for callers is the https case: "https:/h/a.jpg" now comes back as "https://h/a.jpg" instead of unchanged.

Two examples. First, a slot with type SERVER, server path "http:/cdn/a.jpg" and device path "/sdcard/x.jpg". Today nothing in the class says which to show; the adapter's rule would pick "http://cdn/a.jpg" after the getter's repair. Under the new lines `getDisplaySource` returns SERVER and `getDisplayUri` gives "http://cdn/a.jpg". That agrees with what the adapter already shows for such slots.

Second, a slot re-picked from the album: type ALBUM, server path "https://h/old.jpg", image URI "content://media/1", no device path. The adapter's rule today yields the stale "https://h/old.jpg". The new `getDisplaySource` returns PICKED_URI and `getDisplayUri` gives "content://media/1". That is the image the user actually chose.

Null `type` needs a thought. The no-argument and photoCd constructors leave it null, and some slots are built that way before their paths are filled in. For display I treat null like any non-server type, so local references win. This matches what the parcel does. `writeToParcel` writes a null type as ALBUM, so a slot that crosses a component boundary keeps the same display answer on both sides: null and ALBUM are both "not SERVER". The parcel layout itself does not change. Every field the new methods read (`type`, `photoPath`, `imageUriString`, `photoServerPath`) is already written and read back in the same order. I update the `type` field's javadoc to say how null is treated for display.

Other things stay put. `isBeforeType`, the setters and the parcel code are untouched. `Type` keeps its constants and order, so `compareTo` against ALBUM elsewhere behaves as before. The new enum is separate and is never parceled. The new code needs two imports, `android.net.Uri` and `java.io.File`, both from the platform. I also extend the class header comment so it mentions that the slot decides its display source from its type, since the header currently describes the class as a plain holder.

Edge cases. Empty strings count as absent, through `TextUtils.isEmpty`, just as the existing emptiness check does. So a slot with "" in every reference yields NONE and a null URI. A SERVER slot with an empty server path but a device path falls through to DEVICE rather than returning NONE. An ADD or CAMERAADD placeholder with no references yields NONE. If such a placeholder somehow carries a path, it is shown, because the rule looks at data, not at whether the slot is a placeholder.

Tests should pin down several cases. The type-driven preference in both directions: SERVER with both references, and ALBUM with a stale server path. The fallback order when the preferred reference is empty. NONE and a null URI for an empty slot. Null type behaving like ALBUM. Both scheme repairs: "http:/a" becomes "http://a", "https:/a" becomes "https://a", and "https://a" is unchanged. Finally, a parcel round trip of a null-type slot should give the same display source before and after.

@@ -1,22 +1,26 @@
 /*
  * Holds the state of one photo slot: a device path, a server path, a code whose first letter marks
  * before-type photos, how the image was picked, its URI string and an upload index. The Type enum
- * records where the entry comes from. Instances move between Android components as Parcelables.
+ * records where the entry comes from and decides which stored reference is the image currently
+ * held by the slot (see getDisplaySource). Instances move between Android components as Parcelables.
  * writeToParcel and the Parcel constructor must keep the same field order.
  */
 package com.valvalix.instawash.communicator.data;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
 
 import com.valvalix.instawash.ui.wash.order.photo.ImagePickedType;
 
+import java.io.File;
+
 public class LorraLorData implements Parcelable {
 
 	/**
 	 * Public, and also set through constructors and setType; the no-argument and photoCd
-	 * constructors leave it null.
+	 * constructors leave it null. For display a null type is treated like any non-SERVER type.
 	 */
 	public Type type;
 	private String photoServerPath;		//file path on server
@@ -56,12 +60,24 @@
 		return photoCd;
 	}
 	public String getPhotoServerPath() {
-		if(photoServerPath != null) {
-			if(photoServerPath.startsWith("http:/") && !photoServerPath.startsWith("http://")) {
-				photoServerPath = photoServerPath.replace("http:/", "http://");
-			}
-		}
+		photoServerPath = normalizeServerUrl(photoServerPath);
 		return photoServerPath;
+	}
+	/**
+	 * Repairs a scheme that lost one of its slashes, e.g. "http:/host/a.jpg" or "https:/host/a.jpg".
+	 * Other values, including null, are returned unchanged.
+	 */
+	private static String normalizeServerUrl(String url) {
+		if(url == null) {
+			return null;
+		}
+		if(url.startsWith("http:/") && !url.startsWith("http://")) {
+			return url.replace("http:/", "http://");
+		}
+		if(url.startsWith("https:/") && !url.startsWith("https://")) {
+			return url.replace("https:/", "https://");
+		}
+		return url;
 	}
 	public void setType(Type type) {
 		this.type = type;
@@ -104,6 +120,55 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Tells which stored reference currently holds the image of this slot. The type decides which
+	 * copy is current: a SERVER entry prefers its server path, while any other entry (including a
+	 * null type) prefers what was taken or picked on the device, so a photo replaced after loading
+	 * from the server is not shown from its stale server path. When the preferred reference is
+	 * empty, falls back to the device path, then the picked URI, then the server path, or NONE.
+	 */
+	public Source getDisplaySource() {
+		boolean hasDevice = !TextUtils.isEmpty(photoPath);
+		boolean hasUri = !TextUtils.isEmpty(imageUriString);
+		boolean hasServer = !TextUtils.isEmpty(photoServerPath);
+		if(type == Type.SERVER && hasServer) {
+			return Source.SERVER;
+		}
+		if(hasDevice) {
+			return Source.DEVICE;
+		}
+		if(hasUri) {
+			return Source.PICKED_URI;
+		}
+		if(hasServer) {
+			return Source.SERVER;
+		}
+		return Source.NONE;
+	}
+
+	/**
+	 * Uri to load for display, following getDisplaySource; null when the slot holds no image.
+	 */
+	public Uri getDisplayUri() {
+		switch(getDisplaySource()) {
+			case DEVICE:
+				return Uri.fromFile(new File(photoPath));
+			case PICKED_URI:
+				return Uri.parse(imageUriString);
+			case SERVER:
+				return Uri.parse(getPhotoServerPath());
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * True when any of the device path, picked URI or server path can be shown.
+	 */
+	public boolean hasDisplayableImage() {
+		return getDisplaySource() != Source.NONE;
 	}
 
 	@Override
@@ -153,4 +218,14 @@
 		ALBUM,
 		ADD
 	}
+
+	/**
+	 * Where the image to display for a slot is read from.
+	 */
+	public static enum Source {
+		DEVICE,
+		PICKED_URI,
+		SERVER,
+		NONE
+	}
 }
